The grinder screen shows three small pictures in its middle row: raw iron, an arrow and gunpowder. Nothing explains them. A player who does not already know the machine has to guess which slot is the input and which is the output, and what the arrow stands for. When the pointer rests on one of these pictures, the screen should show a short caption inside the panel, between the middle row and the inventory, saying what that spot is for. The panel size, the title, the pictures and their positions should all stay exactly as they are now.

Today the background pass binds a texture and blits a 16 by 16 picture three times, each with its own `new ResourceLocation` and its own hard-coded offset. The arrow is at x 78, raw iron at x 42 and gunpowder at x 114, all at y 34 from the panel origin `f_97735_`/`f_97736_`. The label pass `m_7027_` draws only the fixed "Grinder" title at 6, 7. It receives `mouseX` and `mouseY` but never uses them. Nothing on the screen tells the player what the three pictures mean, so the hints work only for someone who can already read them.

A caption needs two things: the screen has to know where each picture is, and it has to know what each one means. Right now the positions exist only as literal numbers inside the blit calls. The hover check would need the same numbers. If I copy them into a second place, the drawing and the hit test can drift apart the next time someone nudges a picture. So I want one description of each hint, holding its texture, its offset and its caption. Both passes will read from that.

I plan a small private static nested class, `Hint`, with those four values. Its constructor takes the texture path string, so each `ResourceLocation` is built once. A static array `HINTS` lists the three hints in the same order they are drawn now: arrow, raw iron, gunpowder. The existing comment about the row using x 42, 78 and 114 at y 34 with the arrow drawn first stays true, so I move it above the array. The background pass becomes a loop that binds `hint.texture` and blits at `f_97735_ + hint.x`, `f_97736_ + hint.y` with a shared size constant of 16. It produces the same three draws in the same order with the same arguments. Blending is still enabled before the panel blit and disabled by `m_69461_` after the loop, so blending covers the same draws as before.

For the hover test, the `Hint` class gets a `contains` check on panel-relative coordinates. The bounds are half-open: x from `hint.x` inclusive to `hint.x + 16` exclusive, and the same for y. That exactly matches the 16 pixels the blit covers. A helper method `hintAt` subtracts `f_97735_` and `f_97736_` from the mouse position, walks `HINTS`, and returns the first hint that contains the point, or null. The three boxes do not overlap, because 42+16 = 58 is less than 78 and 78+16 = 94 is less than 114. The order of the array therefore never decides which caption wins.

I considered drawing a real tooltip instead. That would mean building a `Component` and calling a tooltip method this screen does not use yet. The label pass already draws text with `f_96547_.m_92883_`, so I prefer to reuse that call. The caption is drawn inside the panel in the title colour, -12829636. It then looks like part of the screen and does not compete with the item tooltip that `m_7025_` may show when the pointer is over a slot holding an item.

The caption goes in `m_7027_` rather than in `m_6305_`. The label pass is already translated to the panel origin, which is why the title can be drawn at plain 6, 7. The caption can therefore use panel coordinates directly. The mouse values that reach the label pass are probably absolute screen coordinates, as they are in the render method. That is why the helper subtracts the panel origin before comparing against the hint offsets.

The caption sits at y 56. The middle row ends at 50 (34 + 16), and a slot frame around it probably reaches one pixel further. A line of text about nine pixels tall starting at 56 ends near 65. That is above where the default inventory label probably sits, at image height minus 94, which is 72 for this 166-pixel panel. Horizontally, I centre the caption in the 176-pixel panel: x is `(f_97726_ - width) / 2`, with the width taken from `f_96547_.m_92895_`. A centred caption reads as belonging to the whole row and does not look attached to one picture, even though the three captions differ in length.

Caption texts: the raw iron hint reads "Input: raw iron", the gunpowder hint reads "Output: gunpowder", and the arrow reads "Grinding progress". The arrow is not a live progress bar yet, but it marks where progress belongs, so "Grinding progress" describes what it stands for. The strings are fixed text, just like the existing "Grinder" title, so they are handled the same way.

Example: suppose the panel's left edge is at 100 and its top at 40, and the pointer is at 150, 80. Today nothing but the title is drawn. With the new code, the panel-relative point is 50, 40. That lies inside the raw iron box, because 42 ≤ 50 < 58 and 34 ≤ 40 < 50. So "Input: raw iron" is drawn centred at y 56. Now move the pointer to 158, 80, which gives panel-relative 58, 40. That is one pixel past the raw iron box and short of the arrow box at 78, so `hintAt` returns null and only the title appears, exactly as today.

Edge cases: with the pointer outside the panel, the relative coordinates come out negative or beyond 176 across or 166 down, so no box matches and no caption is drawn. On a resize, `m_7856_` runs again and the panel origin changes. The hover test reads `f_97735_` and `f_97736_` fresh on every call, so it follows the new origin without any stored state. The constructor, the key handling, the key-repeat toggles, and the registration through `GrinderGuiScreen::new` are untouched. The screen is still built from the menu, inventory and title exactly as before.

The header comment describes the background pass and the render order. I am extending it with a sentence saying that hovering a hint shows its caption in the panel. Otherwise the comment would describe a screen with less behaviour than it has. I am also adding a short comment above the caption position so nobody moves it into the row of slots later.

A test, or a manual check in game, should confirm three things. The three pictures still land at x 42, 78 and 114 at y 34. Each box triggers its own caption only within its 16 pixels, including the exclusive right and bottom edges. No caption appears between the boxes or outside the panel.

@@ -2,8 +2,8 @@
  * Client screen for the grinder menu. It pulls the world, position and player from the menu and
  * fixes the panel at 176 by 166. Rendering goes backdrop, then container, then tooltips. The
  * background pass draws the panel texture and then raw iron, an arrow and gunpowder in a row, as
- * input, progress and output hints. Key-repeat forwarding is switched on at init and off at
- * removal.
+ * input, progress and output hints. Hovering one of those hints shows a short caption centred in
+ * the panel below the row. Key-repeat forwarding is switched on at init and off at removal.
  */
 package net.mcreator.technically.client.gui;
 
@@ -40,6 +40,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("technically:textures/screens/grinder_gui.png");
+	private static final int HINT_SIZE = 16;
+	// Captions sit between the hint row (ending at y 50) and the inventory label.
+	private static final int CAPTION_Y = 56;
+	// The row uses x 42, 78 and 114 at y 34, the same layout as the generator screen, with the
+	// arrow drawn first.
+	private static final Hint[] HINTS = {new Hint("technically:textures/screens/alloy_mixer_gui_arrow_pic.png", 78, 34, "Grinding progress"),
+			new Hint("technically:textures/screens/raw_iron.png", 42, 34, "Input: raw iron"), new Hint("technically:textures/screens/gunpowder.png", 114, 34, "Output: gunpowder")};
+
+	private static final class Hint {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String caption;
+
+		private Hint(String path, int x, int y, String caption) {
+			this.texture = new ResourceLocation(path);
+			this.x = x;
+			this.y = y;
+			this.caption = caption;
+		}
+
+		// Coordinates are relative to the panel's top-left corner.
+		private boolean contains(int px, int py) {
+			return px >= this.x && px < this.x + HINT_SIZE && py >= this.y && py < this.y + HINT_SIZE;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,14 +82,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("technically:textures/screens/alloy_mixer_gui_arrow_pic.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("technically:textures/screens/raw_iron.png"));
-		// The row uses x 42, 78 and 114 at y 34, the same layout as the generator screen, with the
-		// arrow drawn first.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("technically:textures/screens/gunpowder.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		for (Hint hint : HINTS) {
+			RenderSystem.m_157456_(0, hint.texture);
+			this.m_93133_(ms, this.f_97735_ + hint.x, this.f_97736_ + hint.y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -88,6 +109,22 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is fixed text drawn near the panel's top-left corner.
 		this.f_96547_.m_92883_(poseStack, "Grinder", 6, 7, -12829636);
+		// The hovered hint's caption is centred in the panel, in the title colour.
+		Hint hovered = this.hintAt(mouseX, mouseY);
+		if (hovered != null) {
+			int width = this.f_96547_.m_92895_(hovered.caption);
+			this.f_96547_.m_92883_(poseStack, hovered.caption, (this.f_97726_ - width) / 2, CAPTION_Y, -12829636);
+		}
+	}
+
+	private Hint hintAt(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (Hint hint : HINTS) {
+			if (hint.contains(px, py))
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
